Code that catches this exception cannot tell a certificate that was revoked with reason code 0 from one rejected for some other cause, because both report 0. Let callers ask directly whether the exception carries revocation information, and whether the revocation was already in effect at a given moment, for example when a document was signed. Existing reason code and date results must stay as they are.

The class answers two questions about revocation today. get_reason_code returns 0 when info is null and otherwise passes on info.getRevocationReason(), and get_revocation_date returns null when info is null and otherwise passes on the stored date. The trouble is the 0. In the standard CRL reason codes 0 means "unspecified", a legitimate reason for a real revocation, so the fallback value collides with a real one. The path verifier throws this exception with just a certificate and a message text, and those instances probably have no info at all, so the ambiguity should be common.

A caller can work around it by testing get_revocation_date() for null, but that relies on a side effect of the getter and says nothing if a revocation record ever arrives without a date. Changing the fallback to something like -1 would be cleaner in isolation, yet anyone comparing the code with 0 today would get a different answer. So I leave both getters' results alone and add has_revocation_info(), which simply reports whether info is present. The comment in get_reason_code should point to it, since that is where a reader meets the ambiguity.

The second question follows naturally: a signature made before the revocation may still matter, and every caller would otherwise repeat the same date comparison with its own choice at the boundary. I add was_revoked_at(Date moment) next to the date getter. A moment equal to the revocation date counts as revoked, so the test is that moment is not before the date. If there is no revocation info the answer is false. If there is info but no date, I answer true: the certificate is known to be revoked, and claiming it was still good at some moment would be the riskier guess. The moment is expected to be non-null; a null one fails in the comparison when a date exists, and I document the requirement.

Take an exception without info: get_reason_code() gives 0 and get_revocation_date() gives null, before and after. The new methods both give false. Now take one whose info holds reason 0 and the date 10 May 2023, 12:00 UTC. get_reason_code() again gives 0, but has_revocation_info() gives true. was_revoked_at gives false for 11:59 that day, true for exactly 12:00 and true for any later time.

Tests should pin down those cases, especially the equal moment and the reason 0 record, and also a record whose date is null. They should check that the two getters still return 0 and null without info. The subclasses for expired, not yet valid, revoked and unknown status certificates inherit both methods; it still has to be checked that none of them already declares a method with either name.

@@ -69,9 +69,19 @@
 		return certificate;
 	}
 
+	/**
+	 * @brief Проверить, содержит ли исключение информацию об аннулировании.
+	 * @return true, если сертификат отвергнут с информацией об аннулировании,
+	 *         false, если причина иная.
+	 */
+	public boolean has_revocation_info() {
+		return null != info;
+	}
+
 	/// @brief Получить код причины аннулирования.
 	public int get_reason_code() {
-		// Without revocation info, reason code 0 is returned.
+		// Without revocation info, reason code 0 is returned. A revoked certificate may have
+		// reason code 0 as well; has_revocation_info() tells the two cases apart.
 		if (null == info)
 			return 0;
 		return info.getRevocationReason();
@@ -84,4 +94,21 @@
 			return null;
 		return info.getRevocationDate();
 	}
+
+	/**
+	 * @brief Проверить, был ли сертификат уже аннулирован в указанный момент.
+	 * @param moment Проверяемый момент времени, не null.
+	 * @return true, если момент совпадает с датой аннулирования или наступил позже,
+	 *         false, если момент раньше или информации об аннулировании нет.
+	 */
+	public boolean was_revoked_at(Date moment) {
+		if (!has_revocation_info())
+			return false;
+		Date revocationDate = get_revocation_date();
+		// The certificate is known to be revoked; without a date, assume it was revoked
+		// at any moment.
+		if (null == revocationDate)
+			return true;
+		return !moment.before(revocationDate);
+	}
 }
